The chat-up success signal from isDaShan() is replayed to screens that have already reacted to it. The value stays at 1 after the first success, so a screen that starts observing again, for example after its view is rebuilt, is told of a success although no new chat-up happened. Each success should reach an observer once. One that was already delivered must not come back to later observers, while one that nobody has received yet must still arrive. Screens should keep observing isDaShan() as they do now and still receive 1.

The view model publishes success through daShan, a plain MutableLiveData that is null at first and, according to its own comment, only ever receives 1. isDaShan() returns it directly. LiveData is built to hold state: any observer that registers after a value has been set receives that value as soon as its owner is started. Here the value means that something just happened, so holding on to it is the wrong behaviour, and nothing ever takes it back to null.

The callers make this easy to hit. Two fragments observe with viewLifecycleOwner, so every rebuilt view registers a new observer against a view model that probably outlives that view. Another fragment obtains the view model from requireActivity(), so the instance can be shared across an activity. What the observers do with the value still has to be checked, but it is probably some change to a button or list item, which would then be applied to whatever happens to be selected when the stale 1 arrives.

Take a fragment that observes, sees one successful chatUp, and then has its view destroyed and recreated. Under the present lines the first observer receives 1, and the second observer receives 1 as well, with no request in between. With the new class, sent becomes 1 on the success and delivered becomes 1 when the first observer runs. The second observer starts with seen equal to 1, finds it equal to sent, and is not called. A further success moves sent to 2, and that observer then receives 1 as it should.

The tempting shortcut is to write null straight after 1. I reject it because an observer whose owner is stopped only gets the latest value, so it would see null and lose the success, and active observers would start receiving a null they never get today. A single pending flag, cleared by the first observer to run, is no better: with a shared view model, one screen would swallow the signal meant for another. Counting per observer avoids both problems.

The starting point of the count matters. If a new observer began at sent, a success that landed while no view was observing would vanish, for instance when the reply arrives between two views. Starting at delivered handles that: sent is 1, delivered is still 0, the new observer begins at 0 and is called once with 1. Several observers already registered when a success comes each keep their own seen, so all of them get it, including one that was stopped and starts later. An observer that registers after somebody else has already handled the success does not get it, which is the intended meaning of delivered.

Wrapping the observer has a cost that I want to cover. LiveData then knows only the wrapper, so a caller passing its own observer to removeObserver would remove nothing. I therefore keep a map from observer to wrapper and translate on removal. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the override also has to drop an entry by value. Without that, the map would retain dead screens, and an observer instance that is reused later would pick up an old seen.

The return type of isDaShan() remains LiveData<Int?> and the delivered value is still 1, so existing observe calls compile unchanged. Reading value directly also still gives 1 after a success, and observeForever is not overridden, so it keeps the normal replay; only lifecycle-bound observing changes. The counters need no locking, since setValue, observe and the dispatch all belong to the main thread. The class stays private to this file, because its counting rule exists for this one signal.

A test should pin down four things: a second observer registered after a delivered success is not called; one registered after a success that nobody received is called exactly once; two observers present together each get the same success; and two successes in a row reach an active observer twice, even though the value is 1 both times. A removal check with the caller's own observer is worth adding as well, because the wrapper would otherwise break it silently.

@@ -2,12 +2,15 @@
  * Sends a chatUp request for a member on the IO scheduler and handles the reply on the main
  * thread. An errcode of 0 shows the server message and sets the observable daShan value to 1. An
  * errcode of 4005 instead posts a quick-pay event chosen from the caller's type. Any other code
- * only shows the message. Screens observe isDaShan() for the success signal.
+ * only shows the message. Screens observe isDaShan() for the success signal, which is not replayed
+ * to later observers once it has been delivered.
  */
 package com.rendalia.tianmi.main.home.feeds
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.rendalia.tianmi.basic.api.ObserverAdapter
@@ -20,9 +23,10 @@
 
 class DynamicDashanViewModel : ViewModel() {
     /**
-     * Stays null until the first successful chatUp, and 1 is the only value ever written.
+     * Stays null until the first successful chatUp, and 1 is the only value ever written. Each
+     * write is a new success, even though the value does not change.
      */
-    private val daShan: MutableLiveData<Int?> = MutableLiveData()
+    private val daShan: MutableLiveData<Int?> = DaShanLiveData()
 
     fun isDaShan(): LiveData<Int?> = daShan
 
@@ -70,3 +74,40 @@
         }
     }
 }
+
+/**
+ * Calls each lifecycle-bound observer once per success. A new observer skips successes that some
+ * observer has already received, but still gets one that nobody has received yet.
+ */
+private class DaShanLiveData : MutableLiveData<Int?>() {
+    private val wrappers = HashMap<Observer<in Int?>, Observer<in Int?>>()
+    private var sent = 0
+    private var delivered = 0
+
+    override fun setValue(value: Int?) {
+        sent++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Int?>) {
+        val once = wrappers.getOrPut(observer) {
+            var seen = delivered
+            Observer<Int?> { value ->
+                if (seen != sent) {
+                    seen = sent
+                    delivered = sent
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, once)
+    }
+
+    /**
+     * Gets the caller's observer, or the wrapper when LiveData cleans up for a destroyed owner.
+     */
+    override fun removeObserver(observer: Observer<in Int?>) {
+        wrappers.values.remove(observer)
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+    }
+}
